The receiver only cancels the notification when one of its two watched packages has its data cleared. If either package is uninstalled outright, the notification stays up and points at an app that is no longer there. A full uninstall should cancel the notification just as a data clear does. An update, where the package is removed and reinstalled straight away, must not cancel it, because the package is still present afterwards. Log output for data clears should read exactly as it does now.

Today `onReceive` checks only for the action string "android.intent.action.PACKAGE_DATA_CLEARED". Every other action is logged by the `Log.d(TAG, "action [" + action + "]")` line and then ignored. For a data clear, the receiver takes the package name from the data string by cutting at the first colon. It calls `NotificationHandler.cancel(context)` only when that name exactly equals one of the two fixed package names in the comparison block. Uninstalling a watched package is the more drastic case, and it leaves the notification in place. That gap is what I want to close.

The platform sends `Intent.ACTION_PACKAGE_REMOVED` with a "package:" data URI when an app goes away. It sends the same broadcast during an update, but then it sets `Intent.EXTRA_REPLACING` to true. Cancelling on an update would be wrong, because the package comes straight back. So the receiver has to read that extra and ignore removals that carry it. I considered `ACTION_PACKAGE_FULLY_REMOVED` instead. It is not sent when an app is uninstalled while keeping its data, and handling both actions would cancel twice on an ordinary uninstall. `ACTION_PACKAGE_REMOVED` with the replacing check covers every real uninstall on its own.

Structurally, I don't want to duplicate the colon parsing and the comparison block for a second action. Instead, I'll turn the top-level action check into a question: which event does this intent represent, if any? A small static helper, `getEventName`, returns "data cleared" for the existing data-clear action. It returns "package removed" for a non-replacing removal. It returns null otherwise, including a replacing removal, which it logs as ignored. `onReceive` then runs the existing flow whenever the label is non-null. The label goes into the two log lines that used to hard-code "data cleared". For a data clear the message text comes out identical: "data: " + "data cleared" + " " + name is exactly the old "data: data cleared " + name. The same holds for the "data cleared : " line.

The data-string parsing moves into `getPackageNameFromIntent`, together with its existing explanatory comment. The logic stays as it is. It finds the index of ":" and takes the substring after it, and with no colon the -1 index keeps the whole string. A null data string still yields a null name. I keep this rather than switching to `Uri.getSchemeSpecificPart()`. Results for odd data strings stay exactly the same, and the file needs no new import. The comparison block with the two fixed names stays untouched. Its comment about exact comparison and the null-name case remains true, because the name can still be null when the intent has no data.

I considered putting the two package names into a constant array and looping over it. That would move the strings around without adding anything the task needs. The exact `equals` checks already express the rule, so they stay where they are.

Two examples make the difference concrete. Suppose an intent has action `Intent.ACTION_PACKAGE_REMOVED`, data "package:" followed by one of the two watched names, and no replacing extra. Under the present lines it logs the action and does nothing more. Under the new lines `getEventName` returns "package removed". The name is parsed out after the colon, the comparison matches, it logs "package removed : " plus the name, and the notification is cancelled. The same intent with `EXTRA_REPLACING` set to true does nothing under the present lines. Under the new lines it logs the ignore message and still does nothing. A data-clear intent with data "package:com.example.app" behaves the same before and after. It logs "data: data cleared com.example.app" and does not cancel, because the name matches neither watched package.

Edge cases stay simple. The outer null checks on `intent` and `action` still run first, so `getEventName` always receives a non-null action. `getBooleanExtra` defaults to false when the extra is missing, so a removal without the extra counts as a real uninstall. An action the receiver does not know produces null and falls through exactly as before. `NotificationHandler.cancel` is still the only side effect. It is probably safe to call when nothing is showing, as it already is for a data clear of a package that never posted anything.

The class comment at the top currently says the receiver listens only for the data-cleared broadcast. I'll update it to cover the removal broadcast and the ignored update case. The `getVersionNameForPackage` helper and its "NA" fallback are unrelated and stay as they are.

A test should pin down four things. A data-clear intent for a watched package cancels. A non-replacing removal for a watched package cancels. A replacing removal does not cancel. A removal for an unrelated package does not cancel. It is also worth asserting that a removal intent with no data produces a null name and no cancel.

For the broadcast to be delivered at all, the receiver's registration probably has to list `android.intent.action.PACKAGE_REMOVED` with the "package" data scheme. That declaration lives outside this class and still has to be checked. The receiver code itself is ready to handle the action as soon as it arrives.

@@ -1,6 +1,7 @@
 /*
- * Listens for the platform's package-data-cleared broadcast and cancels the notification through
- * NotificationHandler when the cleared package is one of two fixed package names. A separate
+ * Listens for the platform's package-data-cleared and package-removed broadcasts and cancels the
+ * notification through NotificationHandler when the affected package is one of two fixed package
+ * names. A removal that is part of an update is ignored. A separate
  * static helper looks up a package's version name and falls back to "NA" when the package is not
  * found.
  */
@@ -31,24 +32,15 @@
 
                 Log.d(TAG, "action [" + action + "]");
 
-                // data clear
-                if (action.equals("android.intent.action.PACKAGE_DATA_CLEARED")) {
+                // data clear, or uninstall of the package
+                String event = getEventName(intent, action);
+                if (event != null) {
 
-                    // The data string has the form scheme:package. For example,
-                    // "package:com.example.app" has its colon at index 7, so substring(8) gives
-                    // "com.example.app". With no colon, indexOf returns -1 and the whole string is
-                    // kept.
-                    String data = intent.getDataString();
-                    String clearedPackageName = null;
+                    String clearedPackageName = getPackageNameFromIntent(intent);
 
-                    if (data != null) {
-                        int index = data.indexOf(":");
-                        clearedPackageName = data.substring(index + 1);
-                    }
-
-                    // Data cleared info
+                    // Data cleared / package removed info
                     Log.d(TAG, "data::====================================");
-                    Log.d(TAG, "data: data cleared " + clearedPackageName);
+                    Log.d(TAG, "data: " + event + " " + clearedPackageName);
 
                     Log.d(TAG, "data::====================================");
 
@@ -59,12 +51,52 @@
                                     || clearedPackageName.equals("com.samsung.android.app.watchmanager")
                     )) {
 
-                        Log.d(TAG, "data cleared : " + clearedPackageName);
+                        Log.d(TAG, event + " : " + clearedPackageName);
                         NotificationHandler.cancel(context);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a short label for the package event carried by the intent, or null when the intent
+     * is not one this receiver acts on. A removal that is part of an update (the package is
+     * replaced right away) is ignored, since the package is still installed afterwards.
+     */
+    private static String getEventName(Intent intent, String action) {
+        if (action.equals("android.intent.action.PACKAGE_DATA_CLEARED")) {
+            return "data cleared";
+        }
+
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Log.d(TAG, "package removed for update, ignored");
+                return null;
+            }
+            return "package removed";
+        }
+
+        return null;
+    }
+
+    /**
+     * Extracts the package name from the intent's data string, or null when it has no data.
+     */
+    private static String getPackageNameFromIntent(Intent intent) {
+        // The data string has the form scheme:package. For example,
+        // "package:com.example.app" has its colon at index 7, so substring(8) gives
+        // "com.example.app". With no colon, indexOf returns -1 and the whole string is
+        // kept.
+        String data = intent.getDataString();
+        String packageName = null;
+
+        if (data != null) {
+            int index = data.indexOf(":");
+            packageName = data.substring(index + 1);
+        }
+
+        return packageName;
     }
 
     /**
